The label row is built to show its labels in order and hide those that do not fit, but nothing outside the view can tell it which labels it holds. Its fitting step therefore never runs, and every child stays on screen however narrow the row is. Callers should be able to hand the row its labels, limit how many may appear, and find out how many were left out, for instance to print a "+2" beside the row. Children without a label should be hidden. Rows that are never given labels must keep behaving as they do today.

The fitting code in setLabelsData works from two private fields, labels and visibleCount. Both are declared without a value, and the class offers no way to assign either. So labels is always null, the size check in front of the loop is never passed, and visibleCount sits at 0, which would stop the loop at once even if labels were there. The feature the header describes exists, but nobody can switch it on.

Take three children of 40px each, a gap of 4px and 100px of room. The comment in the loop says the sums run 44, 88, 132 and the third child is hidden. Under the present lines that never happens: the block is skipped, all three children keep their visibility, hasOverflowed stays false and usedWidth is simply set to availableWidth, 100.

What is missing is input, so I give the class a public setLabels and a public setVisibleCount. I let the caller go on adding the child views itself. The existing comment already states the contract, child i stands for label i, and the loop reads widths from children that are already measured. Having the row build views from LabInfo objects would drag image loading and sizing into a class that only measures and hides.

The default for visibleCount has to change with this. If it stayed 0, a caller who only supplies labels would see every child disappear. Integer.MAX_VALUE means no limit, the same convention the pixel cap uses. No caller can notice the new default by itself, because the field is only consulted when labels are present. A negative count is read as 0, which hides the whole row but keeps the labels.

The loop also needs a different bound. Today it walks over labels and calls getChildAt for each index. With more labels than children that call returns null and the getMeasuredWidth line fails. This cannot happen while labels is null, but it becomes an easy mistake as soon as callers can supply labels before adding views. Walking over the children instead removes the problem, and a label that has no child yet is just counted as not shown.

Walking over the children also answers what to do with the surplus. Under the present bound, a child beyond visibleCount or beyond the last label is never visited, so it would stay visible and the limit would limit nothing. Now every child at or past the smaller of the two numbers is set to GONE. An empty list hides all children, while a null list means the row does not manage them at all.

I keep surplus children apart from overflow. They add nothing to the running width and leave hasOverflowed false, so usedWidth still becomes availableWidth when everything within the limit fits. The comment after the loop says only an overflow leaves a gap for draw to shift by, and that stays true. If a limit counted as overflow, the right-align offset would start to depend on a setting that has nothing to do with room.

With the same three children and three labels supplied, in a row at least 100px wide, the first two are shown, the third is hidden, usedWidth is 88 and the number left out is 1. With a limit of 1, only the first child is shown, nothing overflows, usedWidth is 100 and the number left out is 2.

Changing the data later has a trap. The loop also compares against the row's own width. A row that wraps its content and shows two 40px children with 4px right margins is 88px wide. Raising the limit from two to three would then bring the running width to 132, past those 88px, and the third child would stay hidden for good. So each change first makes the children visible again and then requests a layout; they are all measured afresh and the fit is decided from real widths. Calling requestLayout alone would be shorter but would leave this case broken.

The same comparison leads to a condition that callers must know about. The sums include marginRight for each child, yet the comment on setMarignRight says that it sets no child margins. If a wrapping row holds children with no margins, its width is smaller than the sum of the shown ones, and further children drop out on the next layout. I state this in the comment on setLabels and leave the fitting rule alone. A wrapping row also does not win labels back by itself when its parent grows; supplying the labels again does that.

Making children visible again must not leak into rows that never use labels. A caller may have set some of its children to GONE on purpose. Setting a limit therefore only stores the number while labels is null, and passing null when there already are no labels returns early. Passing null after a real list does show every child again, since the row was the one hiding them, and from then on their visibility belongs to the caller.

I copy the list on the way in. Layout runs at a time the caller does not choose, and a list that grows or shrinks in between would change the pairing of labels and children without any reset of visibility. The price is that changing the original list has no effect until setLabels is called again, which its comment says. One further visible result follows from supplying labels: the header says getInnersWidth reports the labels' total width, so it now has something to add up. That total is about all labels, and the limit does not touch it.

For the number left out, I store a count during the fitting pass and do not derive it when asked. Deriving it from the current list size and an older shown count could give nonsense, even a negative number, between setLabels and the next layout. The stored count starts at the number of labels and drops by one for each child shown, so it always describes one finished layout. It is 0 when there are no labels. The getter's comment says to read it after layout.

A test should pin down the 40px example with and without a limit, including the count left out and usedWidth. It should also cover fewer children than labels, more children than labels, an empty list, and raising the limit on a row that wraps its content, with margins equal to the gap. Finally, a row without labels whose caller has hidden one child should keep that child hidden after a layout and after a call that only sets the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows label child views in a horizontal row and hides those that do not fit, using widths the
  * children have already measured. On each layout, setLabelsData takes as its room the smaller of
- * the space the parent leaves and an optional pixel cap. It shows children in order until the
- * running width exceeds that room or the view's own width, and records how much was used. If
+ * the space the parent leaves and an optional pixel cap. Once setLabels has supplied the labels,
+ * it shows children in order until the running width exceeds that room or the view's own width, or
+ * until the limit given to setVisibleCount is reached. It records how much width was used and how
+ * many labels were left out. Without labels it leaves the visibility of every child alone. If
  * alignRight is true, draw shifts all content right by the unused room. getInnersWidth separately
  * reports the labels' total width from their size ratios at a 15dp height.
  */
@@ -21,6 +23,7 @@
 import com.ralsavex.uilib.common.ZZLinearLayout;
 import com.ralsavex.util.impl.UtilGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,16 @@
 @Deprecated
 @SuppressWarnings("unused")
 public class ZZLabelsLinearLayoutV2 extends ZZLinearLayout {
+    /**
+     * Copy of the labels given to setLabels, or null while this view does not manage its children.
+     */
     private List<LabInfo> labels;
-    // 可见标签数量
-    private int visibleCount;
+    // 可见标签数量上限，默认不限制
+    private int visibleCount = Integer.MAX_VALUE;
+    /**
+     * Number of labels left out by the last setLabelsData call.
+     */
+    private int hiddenCount;
     private int marginRight = getResources().getDimensionPixelSize(R.dimen.labels_gap);
     private Runnable layoutRunnable;
 
@@ -58,16 +68,49 @@
     }
 
     /**
-     * The width argument is this view's laid-out width. Child i stands for label i.
+     * 设置标签数据，第i个子view对应第i个标签
+     * <p>
+     * The caller still adds the child views itself, before or after this call. From here on this
+     * view decides their visibility: children without a label are hidden, and so are those that do
+     * not fit. The list is copied, so later changes to it need another call.
+     * <p>
+     * If this view wraps its content, give each child a right margin at least as wide as the gap
+     * counted when fitting. Otherwise the row is narrower than the sum it is compared with. Such a
+     * row does not regain labels when its parent grows until this method is called again.
+     *
+     * @param labels 标签列表；传null则显示所有子view，并不再管理其可见性
+     */
+    public void setLabels(List<LabInfo> labels) {
+        if (this.labels == null && labels == null) {
+            return;
+        }
+        this.labels = labels == null ? null : new ArrayList<LabInfo>(labels);
+        refreshLabels();
+    }
+
+    /**
+     * The width argument is this view's laid-out width. Child i stands for label i. Without labels
+     * the children are not touched.
      */
     private void setLabelsData(int width) {
         availableWidth = Math.min(getAvailableMaxWidth(), maxWidth);
         usedWidth = 0;
+        hiddenCount = 0;
         boolean hasOverflowed = false;
-        if (UtilGetter.getCollectionUtil().getSize(labels) > 0) {
+        if (labels != null) {
+            // Every label counts as left out until its child is shown, so a label that has no
+            // child yet is included.
+            hiddenCount = labels.size();
+            int limit = Math.min(labels.size(), visibleCount);
             int visibleLength = 0;
-            for (int i = 0; i < labels.size() && i < visibleCount; ++i) {
+            for (int i = 0; i < getChildCount(); ++i) {
                 View label = getChildAt(i);
+                // Children past the last label or past the limit take no room. They do not count
+                // as an overflow, which is only about width.
+                if (i >= limit) {
+                    label.setVisibility(View.GONE);
+                    continue;
+                }
                 // Example: with room 100px, margin 4px and children 40px wide, the sums run 44,
                 // 88, 132. The third child is hidden and usedWidth ends at 88.
                 visibleLength += (label.getMeasuredWidth() + marginRight);
@@ -78,6 +121,7 @@
                 }
                 usedWidth += label.getMeasuredWidth() + marginRight;
                 label.setVisibility(View.VISIBLE);
+                hiddenCount--;
             }
         }
         // When nothing overflows, usedWidth becomes the full room and the right-align offset is 0.
@@ -187,6 +231,19 @@
         return innersWidth;
     }
 
+    /**
+     * 获取未显示的标签数量
+     * <p>
+     * Counts labels dropped for lack of room, labels past the limit and labels without a child.
+     * The value describes the most recent layout, so read it after layout has run. For example,
+     * three labels of which two fit give 1.
+     *
+     * @return 未显示的标签数量，没有标签数据时为0
+     */
+    public int getHiddenLabelCount() {
+        return hiddenCount;
+    }
+
     private boolean alignRight;
 
     /**
@@ -231,4 +288,31 @@
         marginRight = margin;
     }
 
+    /**
+     * 设置最多显示的标签数量
+     * <p>
+     * Labels within the limit are still hidden when they do not fit. The limit may be set before
+     * the labels; until there are labels it has no effect on the children.
+     *
+     * @param count 最大数量，负数按0处理；默认不限制
+     */
+    public void setVisibleCount(int count) {
+        visibleCount = Math.max(count, 0);
+        if (labels != null) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Shows every child again and asks for a layout, which then hides what does not fit.
+     */
+    private void refreshLabels() {
+        // Gone children are not measured and do not widen a row that wraps its content. If they
+        // stayed gone, the row's old width would keep them hidden even when there is room.
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
 }
